The news flipper always puts three headlines on a page, so it cannot be used in a shorter slot that has room for only one or two. Let the owner of the view choose how many headlines a page shows, from one to three, with out-of-range values held to that range. Rows beyond the chosen number should take up no space. Three stays the default, so existing screens look and behave as they do now. Choosing a different number while pages are rotating should stop the rotation, and the next activation should begin again from the first page.

The page size is a literal in the adapter. getCount divides itemList.size by 3.toDouble(), and getItem and getView each compute start as position * 3 and end as min(start + 3, itemList.size). Nothing outside the adapter can influence that number, so a screen with room for a single headline still gets pages built for three. The literal is also repeated across three methods, which means an adjustable size has to reach all of them together, or the page count and the page contents would disagree.

I want one piece of state in the view, rowsPerPage, that the adapter reads whenever it needs the page size. NewsViewFlipperAdapter is an inner class, so it can read a private property of the view directly, and there is no second copy to keep in step. The property starts at MAX_ROWS_PER_PAGE, which is 3, so a view whose owner never touches the option gets the same pages as today. The constant goes into the companion object, which is currently empty.

getItem and getView repeat the same range arithmetic, so I move it into a private getPageItems in the adapter rather than replacing the literal in both copies. getItem keeps returning the list for the whole page and getView keeps filling the page from that same list. Only getCount needs its own use of rowsPerPage, because it rounds the number of pages up instead of taking a range.

Changing the adapter alone is not enough. fillPage walks over every child of pageContainer and looks up an item by index, and a row without an item is cleared, not hidden. With one headline per page, the other two rows would stay in the layout as blank space, which defeats the purpose in a short slot. I therefore set childView.isVisible to index < rowsPerPage on every fill, which makes the surplus rows GONE. Because it is set in both directions, a page view that was filled with one row and is later refilled with three shows its rows again.

A short last page is a different case. There the row is within rowsPerPage but has no item, and it should keep its space so that the remaining headline does not shift compared with the previous page. The index comparison handles this, because it looks at the configured size and not at items.size. Hiding every row without an item would be simpler to describe, but it would change how the default three-row flipper lays out its last page.

Take 7 items. Under the present lines getCount gives ceil(7 / 3.0), which is 3, and position 2 gives subList(6, 7), a page with one item. With rowsPerPage at 3 the new lines give exactly those values. With rowsPerPage at 2, getCount gives ceil(3.5), which is 4, and position 3 starts at 6 and ends at min(8, 7), so it is again subList(6, 7). On that last page the first row has the headline, the second is blank but keeps its space, and the third is gone. With rowsPerPage at 1 there are 7 pages of one headline each.

The setter uses coerceIn to keep the value between 1 and 3, so 0 becomes 1 and 5 becomes 3. The lower bound matters because a size of zero would make getCount divide by zero. The upper bound reflects the page layout, which probably has exactly three rows. A larger size would put items on a page that has no row to show them.

A new size also moves the page boundaries. Position 1 holds the items at indexes 3 to 5 with three rows, but only the item at index 1 with one row, so resuming a rotation at the old position would land on an unrelated headline. I clear isFlipping and stop the timer before notifying the adapter, so the next activation begins a new run from the first page. The owner has to activate the view again afterwards, and the KDoc says so. If the coerced value equals the current one, the setter returns early and a running rotation is not disturbed.

One limit belongs in the KDoc as well. AdapterViewAnimator takes its wrap_content size from the first page it measures, so a later change of row count does not resize such a view. Calling the setter before the first list is supplied avoids this, and a view with a fixed height is not affected. The leaderboard view holder builds the NewsFlipperItem list for this view, and neither that class nor the way items are passed in has to change.

Tests should pin down the page count and page contents for 7 items at sizes 1, 2 and 3, and the coercion of 0 and 5. They should also check that the third row is GONE at size 2 while an empty second row stays visible, and that a page refilled after going back to 3 shows all its rows. Finally, setting a different size during a run should leave isFlipping false, and setting the same size should leave it true.

@@ -1,11 +1,12 @@
 /*
- * Shows news headlines three to a page in an AdapterViewAnimator whose pages slide vertically.
+ * Shows news headlines, by default three to a page, in an AdapterViewAnimator whose pages slide
+ * vertically. setRowsPerPage can lower the number of headlines on a page.
  * setItemList stores the items in the inner adapter, which splits them into pages and fills each
  * page's rows through fillPage. Row clicks go to newsClickListener. onSizeChanged rebuilds the
  * slide-in and slide-out animators whenever the height changes. updateFlippingState starts, pauses
  * or resumes the timer created with flipInterval. isFlipping records whether a run is in progress;
- * setItemList and setFlipInterval clear it, so the next activation returns to the first page and
- * starts the timer fresh.
+ * setItemList, setFlipInterval and setRowsPerPage clear it, so the next activation returns to the
+ * first page and starts the timer fresh.
  */
 package net.lantetix.phone.widget
 
@@ -37,7 +38,12 @@
 class NewsViewFlipper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AdapterViewAnimator(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * Number of rows in the page layout, and so the most headlines a page can show.
+         */
+        private const val MAX_ROWS_PER_PAGE = 3
+    }
 
     @FunctionalInterface
     interface NewsFlipperClickListener {
@@ -54,27 +60,32 @@
         var itemList = emptyList<NewsFlipperItem>()
 
         override fun getCount(): Int {
-            // Pages round up: 7 items give 7/3 ≈ 2.33, so 3 pages; an empty list gives 0 pages.
-            val pageCount = itemList.size / 3.toDouble()
+            // Pages round up: with three rows, 7 items give 7/3 ≈ 2.33, so 3 pages; an empty list
+            // gives 0 pages.
+            val pageCount = itemList.size / rowsPerPage.toDouble()
             return ceil(pageCount).toInt()
         }
 
         override fun getItem(position: Int): Any {
-            // Returns the page's item list, not a single item: with 7 items, position 2 gives
-            // subList(6, 7), a one-item page.
-            val start = position * 3
-            val end = min(start + 3, itemList.size)
-            return itemList.subList(start, end)
+            // Returns the page's item list, not a single item.
+            return getPageItems(position)
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
+        /**
+         * With 7 items and three rows, position 2 gives subList(6, 7), a one-item page.
+         */
+        private fun getPageItems(position: Int): List<NewsFlipperItem> {
+            val start = position * rowsPerPage
+            val end = min(start + rowsPerPage, itemList.size)
+            return itemList.subList(start, end)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val start = position * 3
-            val end = min(start + 3, itemList.size)
-            val pageItems = itemList.subList(start, end)
+            val pageItems = getPageItems(position)
             // A recycled page view is refilled in place; a new page is inflated only when none is
             // supplied.
             return if (null == convertView) {
@@ -91,6 +102,10 @@
      * Milliseconds, default 3000. setFlipInterval never lets it drop below 3000.
      */
     private var flipInterval = 3000
+    /**
+     * Headlines shown on each page, default 3. setRowsPerPage keeps it between 1 and 3.
+     */
+    private var rowsPerPage = MAX_ROWS_PER_PAGE
     /**
      * False means the next activation must reset to page 0 and start the timer instead of resuming
      * it.
@@ -125,6 +140,8 @@
             // Row views are paired with items by position; rows past the end of a short page are
             // cleared, so a recycled page does not keep an earlier page's text or click handler.
             for ((index, childView) in pageContainer.children.withIndex()) {
+                // Rows beyond rowsPerPage take no space; an empty row on a short page keeps its own.
+                childView.isVisible = index < rowsPerPage
                 val item = items.getOrNull(index)
                 if (null != item) {
                     LayoutNewsFlipperItemBinding.bind(childView).apply {
@@ -214,6 +231,24 @@
         )
     }
 
+    /**
+     * Sets how many headlines a page shows; values outside 1 to 3 are held to that range. A new
+     * value stops the rotation, so call updateFlippingState(true) to start again from the first
+     * page. With a wrap_content height, call this before the first setItemList, because the view
+     * takes its size from the first page it measures.
+     */
+    fun setRowsPerPage(@IntRange(from = 1, to = 3) rows: Int) {
+        val newRowsPerPage = rows.coerceIn(1, MAX_ROWS_PER_PAGE)
+        if (newRowsPerPage == rowsPerPage) {
+            return
+        }
+        rowsPerPage = newRowsPerPage
+        // The page boundaries move, so the current position no longer shows the same headlines.
+        isFlipping = false
+        timer.stop()
+        newsAdapter.notifyDataSetChanged()
+    }
+
     fun setItemList(list: List<NewsFlipperItem>, isHaveReadChanged: Boolean) {
         newsAdapter.itemList = list
         // When only read state changed, rows are refreshed without stopping the timer, so rotation
